The key names under which a catalog part may carry its image are spelled out twice, once where the image is read and once where a single image directly in assets is recognised. Both should rest on one definition so they cannot drift apart, with every catalog entry parsed as before.

A part's image may sit under `png`, `bild`, `url` or `svg`. The code that reads it writes these names as a chain of `str` calls joined by elvis operators. The branch that recognises a single image directly in `assets` lists the same four names again in `has` checks, in a different order and with `emoji` appended. If someone adds a fifth image key to the reading chain only, parts can use it, but an `assets` object holding just that key does not enter the single-image branch, and nothing signals the mismatch.

I put the four names into one private list, `BILD_SCHLUESSEL`, ordered by precedence. The reader takes the first non-null string with `firstNotNullOfOrNull`, and the branch asks whether any of the keys is present. `emoji` stays a separate check in the branch, because it is not an image source and must never reach `EditorKatalog.absolut`. I considered having the branch ask whether an image string can be read, but that is a different question: `has` is also true for a key whose value is JSON null, and such an entry should keep taking the same branch.

Precedence is what could break unnoticed, so the list follows the order of the reading chain, not that of the condition. For the condition the order is irrelevant, since it is a plain disjunction. With `{"svg":"a.svg","png":"b.png"}` the present chain picks `b.png`, and the list picks `b.png` too because `png` comes first. With `{"url":"c.png"}` directly in `assets`, the condition is true both ways and `c.png` goes to `EditorKatalog.absolut`. With only `{"emoji":"⭐"}`, the separate check still selects the branch and the image lookup passes null.

The class comment calls `EINGEBAUT` the only stored value, so it has to mention the fixed names as well. A test should pin down the precedence among all four keys, and that each key alone in `assets` leads to the single-image branch. The editor catalog passes each JSON object in its effects list through `OrbitEffekte.lesen`, whose signature does not change.

@@ -11,9 +11,15 @@
 import com.google.gson.JsonObject
 
 /**
- * Stateless singleton; the only stored value is the lazily built EINGEBAUT list.
+ * Stateless singleton; it stores only fixed names and the lazily built EINGEBAUT list.
  */
 object OrbitEffekte {
+
+    /**
+     * Schlüssel, unter denen ein Teil sein Bild nennen darf; der erste mit einem Text gewinnt.
+     * Gilt auch für das Erkennen eines Einzelbilds direkt in `assets`.
+     */
+    private val BILD_SCHLUESSEL: List<String> = listOf("png", "bild", "url", "svg")
 
     /** Alle Anker, die ein Teil nennen darf. Unbekannte fallen auf den Standard-Anker des Effekts zurück. */
     val ANKER: Set<String> = setOf(
@@ -149,11 +155,9 @@
         // fallback "gesicht" gives "gesicht", and a missing anchor also gives the fallback. The
         // fallback itself is not checked here.
         val a = (str(o, "anker") ?: anker).takeIf { it in ANKER } ?: anker
-        // The first present key wins in the order png, bild, url, svg; the chosen string, or null,
-        // goes to EditorKatalog.absolut.
-        val bild = EditorKatalog.absolut(
-            str(o, "png") ?: str(o, "bild")
-                ?: str(o, "url") ?: str(o, "svg"))
+        // The first key that yields a string wins, in the order of BILD_SCHLUESSEL; the chosen
+        // string, or null, goes to EditorKatalog.absolut.
+        val bild = EditorKatalog.absolut(BILD_SCHLUESSEL.firstNotNullOfOrNull { str(o, it) })
         // Blank strings count as absent, so {"emoji":" "} alone contributes nothing.
         val emoji = str(o, "emoji")?.takeIf { it.isNotBlank() }
         val form = str(o, "form")?.takeIf { it.isNotBlank() }
@@ -199,7 +203,7 @@
             // Elements for which objOrNull gives null, and parts that teilLesen rejects, are
             // skipped silently.
             for (el in liste) el.objOrNull()?.let { teilLesen(it, standard) }?.let { teile.add(it) }
-        } else if (assets.has("png") || assets.has("svg") || assets.has("bild") || assets.has("url") || assets.has("emoji")) {
+        } else if (BILD_SCHLUESSEL.any { assets.has(it) } || assets.has("emoji")) {
             // Einzelbild direkt in assets → am Standard-Anker des Typs.
             teilLesen(assets, standard)?.let { teile.add(it) }
         } else {
